Once a date range is picked in the withdrawal history, it cannot be cleared. Every refresh and every later page stays limited to that range until the screen is reopened. Users need a quick way to drop the range and see all their withdrawals again.

Today the time label only opens the picker. `onTimeSelectChanged` stores `mStart` and `mEnd`, writes them into the label as start至end, and refreshes. Nothing ever sets the bounds back to null, and both `onChildRefresh` and `onLoadMore` pass `mStart` and `mEnd` with each request. So once a range is chosen, the history is filtered for the rest of the fragment's life. For example, picking 2020-01-01 to 2020-01-31 leaves the label reading "2020-01-01至2020-01-31", and every pull-to-refresh asks for that month only.

I want a long press on the time label to clear the range. It is the control the range lives on, and a long press needs no new view or layout change. Adding a separate clear button would mean touching the layout and the generated binding, which is more than this needs. Clearing inside the picker is also out, because `MyTimePickerView` lives elsewhere and only reports a start and an end.

The label text shown before any range is picked comes from the layout, so I do not know it here. I capture it from `mTvTime` in `initListener`, before any range is applied, and restore it when the range is cleared. `initListener` already sets a click listener on `mTvTime`, so the view is bound there. Clearing then calls `onChildRefresh`, which resets `mPage` to 1 and requests with null bounds. That is the same unfiltered request the fragment makes before any range is chosen.

If no range is set, the long press returns false and does nothing, so it cannot trigger a pointless refresh. The comment on the bounds currently says they stay null until a range is chosen, which will no longer be the whole story, so I reword it. A test should check two things. First, after a range is picked and the label is long-pressed, the next `history` call gets page 1 with null start and end, and the label shows its original text. Second, a long press with no range set issues no request.

@@ -32,8 +32,9 @@
 
     private MyTimePickerView mPvTime;
     /**
-     * These are the range bounds from the picker. They stay null until a range is chosen and are
-     * sent unchanged with every request.
+     * These are the range bounds from the picker. They stay null until a range is chosen, go back
+     * to null when the range is cleared with a long press on the time label, and are sent
+     * unchanged with every request.
      */
     private String mStart;
     private String mEnd;
@@ -52,6 +53,19 @@
     @Override
     protected void initListener() {
         mTvTime.setOnClickListener(v -> mPvTime.show());
+        // Remembers the label as laid out so clearing the range can put it back.
+        final CharSequence defaultTimeText = mTvTime.getText();
+        mTvTime.setOnLongClickListener(v -> {
+            if(mStart==null&&mEnd==null){
+                return false;
+            }
+            // Drops the range and refreshes so the list shows every withdrawal again.
+            mStart = null;
+            mEnd = null;
+            mTvTime.setText(defaultTimeText);
+            onChildRefresh();
+            return true;
+        });
     }
 
     @Override
